The device sync test covers only a phone holding a single wallet. A backup that keeps just one wallet, or restores wallets with their names mixed up, would still pass, although users with several wallets would lose data. We want the backup and restore path checked with more than one wallet, each returning under its own name. It should also be certain that the wallets are gone before the restore. Every existing check stays.

The present test stores one `AddressName` in a `PublicAddressesContainer`, turns sync on, runs the backup, deletes the containers, restores and starts `MainActivity`. It then compares the account list with a list of one pair. With only one wallet, the test cannot distinguish an agent that carries the whole list from one that carries only its first entry, and it cannot notice a name attached to the wrong address.

Take the wallet `0x70997970c51812dc3a010c7d01b50e0d17dc79c8` named "Кошелёк". If the backup kept only one entry, the present assertion would compare that one pair with itself and pass. With a second wallet, `0x3c44cdddb6a900fa2b585dd299e03d12fa4293bc` named "Сбережения", the same fault returns one pair where two are expected, and the assertion fails. Swapped names fail too, because the comparison is on address and name together.

I could put the second wallet into the existing test, but I prefer to keep the single-wallet case and its language check as they are and add a separate case, so that a failure says which situation broke. Both cases need the same long sequence of storing, syncing, backing up, clearing, restoring and waiting for `HomeFragment`. Copying it would leave two versions to maintain, so the sequence becomes a private helper, `startRestored`, which takes the agent and the address-to-name pairs. It returns the activity from `controller.get()` only after the Home assertion, so the language check still reads the activity the controller holds at that point, which matters because the app may be recreated in the backup's language.

The existing sequence also relies on the deletion without checking it. If a container survived, the wallets found after the start could simply be the ones stored at the beginning, and the restore would prove nothing. I therefore query `PublicAddressesContainer` again in a separate transaction and require an empty result before `PhoneBackup.restore` runs. This uses the same `findAll` query that the deletion uses.

Order needs some care. Nothing here promises that `getAllAccountsUseCase` returns accounts in the order they were stored, and this test is not the place to demand it. The case with two wallets therefore sorts the result by address and lists its expected pairs in that order, with `0x3c44…` before `0x7099…`. Sorting keeps duplicates, so a wallet restored twice still fails, whereas a comparison through a map or a set would hide it. The case with one wallet needs no sorting and keeps its exact list comparison.

Each case writes its own container through `copyToRealmOrUpdate`, which probably replaces whatever an earlier case left under the same key; that is worth confirming when both run together. The comment about the restoring phone should speak of wallets in the plural, since the shared sequence now serves both cases. The name of the existing test stays, and the new one should state that every wallet comes back with its own name.

@@ -28,24 +28,43 @@
 
     private fun wallets(change: (Realm) -> Unit) = Realm.getDefaultInstance().use { realm -> realm.executeTransaction(change) }
 
-    @Test
-    fun theBackupWithSyncOnBringsTheWalletsBackOnARestoringPhone() {
-        val agent = PhoneBackup.agent() as DataBackupAgent
-        val address = "0x70997970c51812dc3a010c7d01b50e0d17dc79c8"
-        wallets { it.copyToRealmOrUpdate(PublicAddressesContainer().apply { addAddresses(listOf(AddressName(address).apply { userDefinedName = "Кошелёк" })) }) }
+    /** Backs up the wallets [held] (address to name) with sync on, restores them on a phone without them and starts the app there, up to Home. */
+    private fun startRestored(agent: DataBackupAgent, held: List<Pair<String, String>>): MainActivity {
+        wallets { realm ->
+            val addressNames = held.map { (address, walletName) -> AddressName(address).apply { userDefinedName = walletName } }
+            realm.copyToRealmOrUpdate(PublicAddressesContainer().apply { addAddresses(addressNames) })
+        }
         // The user turns device sync on; the phone's backup service then runs the agent
         agent.useCasesProvider.enableDataBackupFeatureUseCase().blockingAwait()
         PhoneBackup.backup(agent)
 
-        // A phone without the wallet restores the backup as it installs the app, which then starts (and, given the backup's
+        // A phone without the wallets restores the backup as it installs the app, which then starts (and, given the backup's
         // language, is recreated in it)
         wallets { it.where(PublicAddressesContainer::class.java).findAll().deleteAllFromRealm() }
+        wallets { assertTrue(it.where(PublicAddressesContainer::class.java).findAll().isEmpty()) }
         PhoneBackup.restore(agent)
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val until = System.currentTimeMillis() + 20_000
         while (controller.get().supportFragmentManager.fragments.none { it is HomeFragment } && System.currentTimeMillis() < until) settle(250)
         assertTrue(controller.get().supportFragmentManager.fragments.toString(), controller.get().supportFragmentManager.fragments.any { it is HomeFragment })
-        assertEquals(listOf(address to "Кошелёк"), agent.accountUseCases.getAllAccountsUseCase().map { it.address to it.userDefinedName })
-        assertEquals(app.userPreferences.language, controller.get().resources.configuration.locales[0].toLanguageTag())
+        return controller.get()
+    }
+
+    @Test
+    fun theBackupWithSyncOnBringsTheWalletsBackOnARestoringPhone() {
+        val agent = PhoneBackup.agent() as DataBackupAgent
+        val held = listOf("0x70997970c51812dc3a010c7d01b50e0d17dc79c8" to "Кошелёк")
+        val activity = startRestored(agent, held)
+        assertEquals(held, agent.accountUseCases.getAllAccountsUseCase().map { it.address to it.userDefinedName })
+        assertEquals(app.userPreferences.language, activity.resources.configuration.locales[0].toLanguageTag())
+    }
+
+    @Test
+    fun everyWalletOfTheBackupComesBackWithItsOwnName() {
+        val agent = PhoneBackup.agent() as DataBackupAgent
+        // In the order of their addresses, as the restored ones are sorted below
+        val held = listOf("0x3c44cdddb6a900fa2b585dd299e03d12fa4293bc" to "Сбережения", "0x70997970c51812dc3a010c7d01b50e0d17dc79c8" to "Кошелёк")
+        startRestored(agent, held)
+        assertEquals(held, agent.accountUseCases.getAllAccountsUseCase().map { it.address to it.userDefinedName }.sortedBy { it.first })
     }
 }
